The spaced, aligned arrangement always mirrors in right-to-left layouts. When the layout direction is Rtl, the first child goes to the far edge. That is right for a row, but wrong for an axis that should never flip. A vertical stack, for example, should keep its first child at the top whatever the text direction. Today there is no way to build an arrangement with the same gap and alignment that ignores the direction.

Please make mirroring optional. Existing construction must keep mirroring exactly as it does now. Equality, hashing and the printed form must tell the two kinds apart.

Right now arrange decides the placement from one boolean, isRtl, which is simply layoutDirection == Direction.Rtl. When it is true, the loop walks the children from the far edge. Each position is Math.max(0, totalSize - size), and the gap shrinks to what is left. Afterwards the offset from the sizing strategy is reduced by the remaining space, so the block is pushed back toward the start of the mirrored axis. The only input that can switch this off is the direction argument. Callers that want an unflipped axis would have to lie about the direction, and that also changes what the sizing strategy receives.

The arrangement is constructed for columns as well as rows. Column measure policies are built with spacings of 6, 8 and 4, and row measure policies with 8. A column is probably driven through the same arrange entry point, and there the first child should not jump to the bottom just because the locale is right to left. Whether the column code always passes Ltr still has to be checked. Either way, the arrangement itself should be able to say that it does not mirror.

There is also a hint in the class that a flag like this belongs here. hashCode folds in the constant 1231, which the comment calls Boolean.hashCode(true). The hash already has the shape of spacing, then a boolean, then sizing, but the boolean is fixed. I want to turn that constant into a real field, mirrorInRtl. The hash then becomes (Float.hashCode(spacing) * 31 + Boolean.hashCode(mirrorInRtl)) * 31 + sizing.hashCode(). For every arrangement built today the field is true. Boolean.hashCode(true) is 1231, so their hash values stay exactly what they are now.

Construction must keep working unchanged for every existing call site. They all use new SpacedAlignedArrangement(spacing, new AlignmentSelector(...)). So the two-argument constructor stays and delegates to a new three-argument one with mirrorInRtl set to true. I put the boolean between spacing and sizing, matching the order the hash already implies. The field is public and final like spacing and sizing, so it needs no getter. The documentation on it says what false means: the direction passed to arrange is ignored and the children are laid out as Ltr.

In arrange, I could simply make isRtl require mirrorInRtl. But the direction is used in a second place: sizing.offset(remaining, layoutDirection). A non-mirrored arrangement asked for Rtl would then lay children out left to right, yet hand Rtl to the strategy. A direction-aware strategy would align the block to the wrong edge. So I introduce one effective direction. It is layoutDirection when mirroring is on and Direction.Ltr otherwise. Both isRtl and the offset call take it. A non-mirrored arrangement asked for Rtl then gives exactly the same positions as the same arrangement asked for Ltr. That is the simplest promise to document and to test.

Here is an example with totalSize 100, sizes [30, 20], and a density at which the spacing converts to 10 pixels. Take a strategy that returns 0 for 40 units of remaining space. Under the present lines, and under the new lines with mirroring on, an Rtl call first places the children at 70 and 40, with 40 left over. The offset of 0 becomes -40, and the final positions are 30 and 0. With mirroring off, the same Rtl call takes the left-to-right branch instead. The children land at 0 and 40, remaining is 100 - (70 - 10) = 40, and the offset comes from the strategy with Ltr. The isRtl correction does not apply, so with a zero offset the positions stay 0 and 40. That matches what an Ltr call gives today.

An Ltr call behaves identically under the present lines, with either value of the flag. The effective direction is Ltr in both cases, so nothing about arrangeLtr changes. The empty-sizes early return, the pixel conversion and the clamping of children that do not fit are untouched. One behaviour also stays as it is: the final shift touches every entry of outPositions, not just the filled ones. That is a separate matter and not part of this option.

Equality has to distinguish the two kinds. Otherwise a mirrored and a non-mirrored arrangement with equal spacing and sizing would compare equal, and anything that skips work on equal arrangements would keep the wrong one. equals gains a plain comparison of mirrorInRtl between the spacing check and the sizing check. The spacing still goes through DpUtils.equalsDp, as the existing comment says. The hash already covers the flag through the change above, so equal objects still hash alike.

For toString, existing arrangements should print exactly what they print today, because that text may appear in inspector output or snapshot-like checks. So I only add a trailing mirrorInRtl=false inside the parentheses when mirroring is off. I build the string and append the suffix under a condition, rather than splicing in a conditional fragment, which keeps the common path obviously identical.

Several comments need mending. The class header says equality and hashing use spacing and sizing, which becomes false, and it should mention the mirroring rule. The hashCode comment about 1231 no longer matches a line that calls Boolean.hashCode. The comment before the offset adjustment says the offset is reduced for right to left. It should say this happens only for a mirrored right-to-left layout, and that without mirroring the strategy sees Ltr and its offset is used as is. The comment on the right-to-left loop stays accurate, since that branch is only reached when mirroring is in effect.

I considered a separate arrangement class for non-mirroring axes. It would duplicate the placement loops, the clamping and the offset logic for a one-bit difference. It would also not line up with the hash shape this class already has. A single flag with a default keeps one implementation and one set of edge cases.

Tests should pin the following. Two-argument construction mirrors exactly as before: the Rtl example above still yields 30 and 0, and the hash equals the old formula with 1231. With mirroring off, an Rtl call yields the same array as an Ltr call, for a strategy that returns different offsets per direction as well as one that returns zero. Arrangements that differ only in the flag are not equal and print differently. The default one prints the unchanged text. An empty sizes array still leaves outPositions alone regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Places children along one axis with a fixed gap between them, then shifts the whole block by an
  * offset that the sizing strategy computes from the leftover space. arrange fills outPositions for
- * either layout direction, and arrangeLtr calls it with Ltr. Children that do not fit are clamped
- * inside totalSize, and each gap shrinks to the space left. Equality and hashing use spacing and
- * sizing.
+ * either layout direction, and arrangeLtr calls it with Ltr. Right to left is mirrored only when
+ * mirrorInRtl is set, which the two-argument constructor does; otherwise every direction is laid
+ * out as Ltr. Children that do not fit are clamped inside totalSize, and each gap shrinks to the
+ * space left. Equality and hashing use spacing, mirrorInRtl and sizing.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
     public final float spacing;
     public final SizingStrategy sizing;
     /**
+     * Whether a right to left layout direction places the first child at the far edge. When false,
+     * arrange ignores the direction it is given and always lays children out as Ltr, which suits
+     * axes that should not flip, such as a vertical stack.
+     */
+    public final boolean mirrorInRtl;
+    /**
      * Always equal to spacing, and exposed through getResolvedSpacing.
      */
     public final float resolvedSpacing;
 
+    /**
+     * Creates an arrangement that mirrors in right to left layouts.
+     */
     public SpacedAlignedArrangement(float spacing, SizingStrategy sizing) {
+        this(spacing, true, sizing);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean mirrorInRtl, SizingStrategy sizing) {
         this.spacing = spacing;
+        this.mirrorInRtl = mirrorInRtl;
         this.sizing = sizing;
         this.resolvedSpacing = spacing;
     }
@@ -41,13 +56,15 @@
         }
         SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
         // Compares the spacing with DpUtils.equalsDp instead of plain float equality.
-        return DpUtils.equalsDp(this.spacing, arrangement.spacing) && this.sizing.equals(arrangement.sizing);
+        return DpUtils.equalsDp(this.spacing, arrangement.spacing)
+                && this.mirrorInRtl == arrangement.mirrorInRtl
+                && this.sizing.equals(arrangement.sizing);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true)
-        return this.sizing.hashCode() + ((Float.hashCode(this.spacing) * 31 + 1231) * 31);
+        // For mirrored arrangements Boolean.hashCode gives 1231, so their hash is unchanged.
+        return this.sizing.hashCode() + ((Float.hashCode(this.spacing) * 31 + Boolean.hashCode(this.mirrorInRtl)) * 31);
     }
 
     @Override
@@ -58,7 +75,10 @@
         }
         // Converts the spacing to pixels once, with the given density.
         int spacingPx = density.toPx(this.spacing);
-        boolean isRtl = layoutDirection == Direction.Rtl;
+        // Without mirroring, a right to left request is treated exactly like Ltr, including the
+        // direction handed to the sizing strategy below.
+        Direction effectiveDirection = this.mirrorInRtl ? layoutDirection : Direction.Ltr;
+        boolean isRtl = effectiveDirection == Direction.Rtl;
         int remaining;
         if (isRtl) {
             int gap = 0;
@@ -90,9 +110,10 @@
             remaining = totalSize - (end - gap);
         }
         if (remaining > 0) {
-            // For right to left, the strategy's offset is reduced by remaining. For example, an
-            // offset of 0 becomes -40 and moves positions 70 and 40 to 30 and 0.
-            int offset = this.sizing.offset(remaining, layoutDirection);
+            // For a mirrored right to left layout, the strategy's offset is reduced by remaining.
+            // For example, an offset of 0 becomes -40 and moves positions 70 and 40 to 30 and 0.
+            // Without mirroring the strategy sees Ltr and its offset is used as it is.
+            int offset = this.sizing.offset(remaining, effectiveDirection);
             if (isRtl) {
                 offset -= remaining;
             }
@@ -109,6 +130,11 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUtils.toDpString(this.spacing) + ", " + this.sizing + ")";
+        // Mirrored arrangements keep their usual text; only non-mirroring ones say so.
+        String text = "Arrangement#spacedAligned(" + DpUtils.toDpString(this.spacing) + ", " + this.sizing;
+        if (!this.mirrorInRtl) {
+            text += ", mirrorInRtl=false";
+        }
+        return text + ")";
     }
 }
